Moving commits up or down only works for a single selected commit. With several selected, just the first one in the selection changes places and the others stay, so the result even depends on the order of the selection. Moving the branch's very first commit down fails outright, because it has no parent.

A move should take every selected commit one place in the chosen direction. Neighbouring selected commits should stay together in their order, and a commit already at the end should simply stay put. Moving one commit that has room to move must give the same result as today.

The move plan copies the commits to replay into a list called order, oldest first, and then asks for the position of selected.get(0). That position is swapped with the one before it when down is true, or the one after it otherwise, provided both lie inside the list. Nothing else in the plan looks at the selection. If it holds two or three commits, all but the first are treated as if nobody had chosen them, and the todo list is built from an order in which a single pair has changed places.

The step that gathers the commits already thinks differently. It loops over every selected id, and with withParents set it adds the first parent of each one. So the range to replay is prepared for moving the whole selection, while the plan then moves one commit of it. The interface also hands the plan a list of selected ids and not a single id. I therefore read the single swap as a fault in the plan, not as a deliberate limit.

An example makes the damage concrete. Take a branch A, B, C, D, oldest first, with B and C selected and a move down. If the selection arrives as C, B, the present code finds index 2 and other 1, and the order becomes A, C, B, D. The two selected commits have merely traded places with each other, and A, which both should have passed, is still at the bottom. If it arrives as B, C, the index is 1 and other is 0, which gives B, A, C, D and tears the pair apart. Neither is what the user asked for, and the two differ only by selection order.

What I want for that input is B, C, A, D, whichever way the selection is listed. For a move up with the same two commits I want A, D, B, C, where today a selection of C, B gives A, B, D, C. The rule behind both is simple to state: each selected commit steps past the unselected commit next to it, and it never steps past another selected one.

The tempting small fix is to loop over selected and repeat the existing swap for each id. That fails for exactly the reason above, because the outcome would hang on the order in which the ids come. With C first, C would swap with B, then B would swap back with C, and the list would end where it began. Cutting the selection out as one block and inserting it one place further is no better, since a selection with a gap in it would be pulled together into a run.

So I walk over the positions of order instead and use selected only to ask whether a commit belongs to it. Going down, the walk starts at index 1 and climbs towards the newest commit, comparing each position with the one before. Going up, it starts at the last but one and descends, comparing with the one after. A swap happens only when the commit at the position is selected and its neighbour is not. This direction matters: the front commit of a run steps first, and the unselected commit it passed then sits right in front of the next one.

Tracing the down case shows it working. At index 1, B is selected and A is not, so the list becomes B, A, C, D. At index 2, C is selected and finds A before it, so the list becomes B, C, A, D. At index 3, D is not selected and nothing happens. For the up case, index 2 turns A, B, C, D into A, B, D, C, index 1 turns that into A, D, B, C, and index 0 holds the unselected A.

A single selected commit keeps its present result. Exactly one position can satisfy the condition, and the swap there is the same one the current code makes. The ends also behave as before: a newest commit moved up has no position after it, and the walk up starts one below it, so the order is left alone, just as the present bounds check leaves it. An id that is not in the list never matches, which corresponds to the index of -1 that is skipped today.

The ends need a little thought once several commits are selected. If A and B are both selected and moved down, A has nowhere to go, and B finds a selected neighbour, so both stay. Without the test on the neighbour, B would jump over A and the run would be reversed. If A and C are selected, A stays and C still passes B, giving A, C, B, D. I find that reasonable, because every commit that can move does so and the relative order of the selection never changes.

The other failure sits in the gathering step. It calls getParents().get(0) without asking whether there is a parent, and for the first commit of a branch's history an ordinary empty list throws an IndexOutOfBoundsException there, before any plan is made. Rewrites with down set pass that same flag as withParents, so moving the root commit down runs right into it. Once several commits can move together, a selection reaching back to the root becomes more natural, so I handle it as part of the same work: no parent, nothing added, and the walk then leaves the root where it is.

I keep the signatures of Plan and move as they are, since the menu actions call move(down) and hand the plan on. The comments do need care. The one on move speaks of one commit and its child or parent, which stops being true. The one on the plan method should say that the selected ids carry no particular order, because relying on their order is how this fault came about. A short remark on withParents explains why parents are replayed at all.

Tests should pin down the order of the resulting todo list. The useful cases are the pair B and C in both listing orders and both directions, a selection with a gap, a run already at the oldest or newest end, and a single commit as a guard for today's behaviour. The root commit with withParents set deserves its own case through the gathering step. What the surrounding operation does with a todo list whose order is unchanged still has to be checked for the root, though a newest commit moved up already produces such a list today.

@@ -16,12 +16,16 @@
 final class RewriteCommits extends RewriteCommitsOperation {
 
     interface Plan {
-        /** The todo list ({@link CommitExecutions}) for the branch's commits to replay (oldest first) and the selected ones. */
+        /**
+         * The todo list ({@link CommitExecutions}) for the branch's commits to replay (oldest first) and the selected ones.
+         * The selected ones are in no particular order: a plan takes the position of a commit from {@code commits} only.
+         */
         @NotNull
         List plan(@NotNull List<CommitId> commits, @NotNull List<CommitId> selected, @NotNull RepoConfig repo);
     }
 
     private final List<CommitId> selected;
+    /** Whether the first parents of the selected commits are replayed too: a move down changes places with them. */
     private final boolean withParents;
     private final Plan plan;
     private RepoConfig repo;
@@ -42,10 +46,18 @@
         for (CommitId id : selected) {
             commits.addAll(EditCommitMessageWithCallback.selectCommit(id, repo).first);
             if (withParents) {
-                commits.add((CommitId) repo.getCommit(id).getParents().get(0));
+                addFirstParent(commits, id, repo);
             }
         }
         return new CommitSelection(commits, null);
+    }
+
+    /** Adds the first parent of {@code id} to {@code commits}; a root commit has none, and nothing is added for it. */
+    private static void addFirstParent(@NotNull Set<CommitId> commits, @NotNull CommitId id, @NotNull RepoConfig repo) {
+        final CommitInfo info = repo.getCommit(id);
+        if (!info.getParents().isEmpty()) {
+            commits.add((CommitId) info.getParents().get(0));
+        }
     }
 
     @NotNull
@@ -84,20 +96,49 @@
         return todo;
     }
 
-    /** The selected commit swapped with its child ({@code down}: with its parent). */
+    /**
+     * The selected commits moved one place towards the newest commit ({@code down}: towards the oldest one), each past the
+     * unselected commit next to it. Selected neighbours move together and keep their order; those that are already at the
+     * end stay where they are.
+     */
     @NotNull
     static Plan move(boolean down) {
         return (commits, selected, repo) -> {
             final List<CommitId> order = new ArrayList<>(commits);
-            final int index = order.indexOf(selected.get(0));
-            final int other = down ? index - 1 : index + 1;
-            if (index >= 0 && other >= 0 && other < order.size()) {
-                Collections.swap(order, index, other);
+            if (down) {
+                moveDown(order, selected);
+            }
+            else {
+                moveUp(order, selected);
             }
             final List todo = new ArrayList();
             order.forEach(id -> todo.add(CommitExecutions2.ofCommit(id)));
             return todo;
         };
+    }
+
+    /**
+     * Moves the selected commits of {@code order} (oldest first) one place towards the oldest. The oldest goes first, so
+     * that the commit it passes is then next to the selected one after it.
+     */
+    private static void moveDown(@NotNull List<CommitId> order, @NotNull List<CommitId> selected) {
+        for (int i = 1; i < order.size(); i++) {
+            swapIfFree(order, selected, i, i - 1);
+        }
+    }
+
+    /** Moves the selected commits of {@code order} (oldest first) one place towards the newest, the newest going first. */
+    private static void moveUp(@NotNull List<CommitId> order, @NotNull List<CommitId> selected) {
+        for (int i = order.size() - 2; i >= 0; i--) {
+            swapIfFree(order, selected, i, i + 1);
+        }
+    }
+
+    /** Swaps the commit at {@code index} with the one at {@code other} if the former is selected and the latter is not. */
+    private static void swapIfFree(@NotNull List<CommitId> order, @NotNull List<CommitId> selected, int index, int other) {
+        if (selected.contains(order.get(index)) && !selected.contains(order.get(other))) {
+            Collections.swap(order, index, other);
+        }
     }
 
     /** The selected commits get the author and/or committer date {@code date} (as git reads it). */
